On the LPA main screen, an answer to an earlier request can still arrive after the user has moved on. The form of a previously chosen plan can be delivered while the view model already stores another plan or none, and scan results for an earlier code can replace those of the code scanned last. The screen then pairs data that does not belong together. After-scan saved data, scan results and plan forms should only reflect the latest request, and replacing or clearing the plan should discard outstanding answers about it. Existing callers must keep working unchanged.

The view model keeps one stored plan in planId, planDataListBean and scanResultBean, and one code. For every kind of answer it hands LpaRepository a single long-lived MutableLiveData. The stored plan changes as soon as deleteUnSubmitForm or getLpaSavedData is called, whereas the answer probably arrives later from the network or from storage. Nothing ties an answer to the request that asked for it, so any observer that reads the stored plan when planFormLiveData changes is trusting that the two still match.

Suppose planId is 12 and getCheckFormByPlanId is waiting for its form. The user then picks plan 15, so getLpaSavedData sets planId to 15. When the form for 12 arrives under the present lines, planFormLiveData publishes it while planId is 15. With the new lines, choosing 15 detaches the request made for 12, so its form never reaches planFormLiveData, and the form requested for 15 is delivered as usual.

Scanning has the same gap. If getScanResultList is called with "A1" and then with "B2", and the answer for "A1" is the slower one, code holds "B2" today while scanResultListLiveData ends up with the results for "A1". After the change, the second call replaces the first request, and only the results for "B2" are published. The order in which the two answers arrive no longer matters.

The cause is the shared target, so I want each request to write into a LiveData of its own. A small MediatorLiveData subclass can create that object, attach it as its only source and forward whatever arrives. Starting another request removes the previous source first. Comparing planId inside an observer would be weaker, because the form list carries no plan id that I can rely on, and choosing the same plan twice would look like a single request. Changing the repository signatures would spread the problem beyond this class for no gain.

The public fields keep their names and their MutableLiveData types, because MediatorLiveData is itself a MutableLiveData. LpaMainActivity obtains this class through ViewModelProvider, and the constructor still takes no arguments. Only restoreAfterScanLiveData, scanResultListLiveData and planFormLiveData need the new behaviour. I leave deleteCallbackLiveData alone, since the outcome of a deletion matters even if the user has moved on in the meantime.

The two functions that store a plan repeat the same three assignments, and both now also have to discard outstanding answers. I put that into one private function so that neither path can forget it. Calling deleteUnSubmitForm without arguments stores -1 and nulls, and a form still on its way for the old plan is then dropped too. An after-scan saved-data lookup that is still pending when a deletion starts is dropped as well, which is right because it would describe forms that are about to disappear. Code that assigns planId directly bypasses this, and I keep that property as it is for compatibility.

Some details of LiveData matter here. Detaching a source does not clear a value that has already been published, so an observer that attaches later still receives the last accepted answer. If an answer arrives while nobody is actively observing, it waits in its own LiveData and is forwarded once the mediator becomes active, unless a newer request has replaced it. A request that sets several values while the mediator is active has all of them forwarded as long as it is the latest. The mediator has to be used on the main thread, which is probably where the activity already calls these functions.

One consequence needs accepting: if a newer request never produces an answer, the older one is not used as a fallback. I think showing nothing new is better than showing the results for the wrong code. In getCheckFormByPlanId the arguments are evaluated from left to right, so the two !! checks still run before a new request is opened, and a missing planDataListBean fails exactly as it does now.

A test should keep hold of the LiveData objects that the repository receives and answer them out of order, with an observer attached to the public field. It should pin down that the form for plan 12 is ignored after plan 15 is stored, that it is also ignored after a deletion without arguments, and that the results for "A1" are ignored after "B2" is scanned. It should also confirm that a single request still delivers its answer and that the deletion outcome is always published.

@@ -3,10 +3,13 @@
  * plan results for a scanned code and fetches a plan's check form, each through LpaRepository with
  * a LiveData field for the outcome. Before their repository calls, deleteUnSubmitForm and
  * getLpaSavedData store planId, planDataListBean and scanResultBean on the instance. A later
- * getCheckFormByPlanId reads that stored plan.
+ * getCheckFormByPlanId reads that stored plan. Saved data after a scan, scan results and plan forms
+ * are only published for the latest request, and storing a plan drops pending answers about the
+ * plan before it.
  */
 package com.almetec.jy.jycreative.viewmodel.lpa_new
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,10 +21,13 @@
 class LpaMainActivityViewModel : ViewModel() {
 
     val restoreLiveData: MutableLiveData<List<LpaCreateFormBean>> = MutableLiveData()
-    val restoreAfterScanLiveData: MutableLiveData<List<LpaCreateFormBean>> = MutableLiveData()
+    private val latestRestoreAfterScan = LatestRequestLiveData<List<LpaCreateFormBean>>()
+    val restoreAfterScanLiveData: MutableLiveData<List<LpaCreateFormBean>> = latestRestoreAfterScan
     val deleteCallbackLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val scanResultListLiveData: MutableLiveData<List<ScanResultBean>> = MutableLiveData()
-    val planFormLiveData: MutableLiveData<List<LpaCreateFormBean>> = MutableLiveData()
+    private val latestScanResultList = LatestRequestLiveData<List<ScanResultBean>>()
+    val scanResultListLiveData: MutableLiveData<List<ScanResultBean>> = latestScanResultList
+    private val latestPlanForm = LatestRequestLiveData<List<LpaCreateFormBean>>()
+    val planFormLiveData: MutableLiveData<List<LpaCreateFormBean>> = latestPlanForm
     val lpaConfigLiveData: MutableLiveData<LpaConfigBean> = MutableLiveData()
 
     /**
@@ -45,33 +51,60 @@
      * getCheckFormByPlanId then does nothing.
      */
     fun deleteUnSubmitForm(planId: Long = -1, planDataListBean: ScanResultBean.PlanDataListBean? = null, scanResultBean: ScanResultBean? = null) {
-        this.planId = planId
-        this.planDataListBean = planDataListBean
-        this.scanResultBean = scanResultBean
+        storePlan(planId, planDataListBean, scanResultBean)
         LpaRepository.deleteUnSubmitForm(deleteCallbackLiveData)
     }
 
     fun getLpaSavedData(planId: Long, planDataListBean: ScanResultBean.PlanDataListBean, scanResultBean: ScanResultBean) {
+        storePlan(planId, planDataListBean, scanResultBean)
+        LpaRepository.getSavedData(latestRestoreAfterScan.newRequest())
+    }
+
+    /**
+     * Replaces the stored plan and drops the answers still pending for the plan before it.
+     */
+    private fun storePlan(planId: Long, planDataListBean: ScanResultBean.PlanDataListBean?, scanResultBean: ScanResultBean?) {
+        latestRestoreAfterScan.dropRequest()
+        latestPlanForm.dropRequest()
         this.planId = planId
         this.planDataListBean = planDataListBean
         this.scanResultBean = scanResultBean
-        LpaRepository.getSavedData(restoreAfterScanLiveData)
     }
 
     fun getCheckFormByPlanId() {
         if (planId > 0) {
             // When planId is positive, planDataListBean must be non-null, because both !!
             // operators throw otherwise.
-            LpaRepository.getCheckFormByPlanId(this.planDataListBean?.areaId!!, planDataListBean!!, planFormLiveData)
+            LpaRepository.getCheckFormByPlanId(this.planDataListBean?.areaId!!, planDataListBean!!, latestPlanForm.newRequest())
         }
     }
 
     fun getScanResultList(code: String) {
         this.code = code
-        LpaRepository.getScanResultList(code, scanResultListLiveData)
+        LpaRepository.getScanResultList(code, latestScanResultList.newRequest())
     }
 
     fun getTaskConfig() {
         LpaRepository.getTaskConfig()
     }
+
+    /**
+     * Gives every request its own LiveData and forwards values from the latest one only.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+        private var pending: MutableLiveData<T>? = null
+
+        fun newRequest(): MutableLiveData<T> {
+            dropRequest()
+            val answer = MutableLiveData<T>()
+            addSource(answer) { value = it }
+            pending = answer
+            return answer
+        }
+
+        fun dropRequest() {
+            pending?.let { removeSource(it) }
+            pending = null
+        }
+    }
 }
